The CSJ rewarded-video source does not manage the life of a loaded ad, and callers can hang or get mixed answers.

- If the user closes the video before earning the reward, show never reports back at all.
- A playback error followed by a close can report both failure and success.
- Calling show with nothing loaded, or showing the same ad twice, crashes or replays a spent ad.
- Overlapping load requests race each other, and a ready ad is thrown away on every new load.
- Ads that have sat unused for a long time are shown as if fresh.

Wanted: every load and show request gets exactly one answer, and each loaded ad is used at most once and only while it is still fresh.

Today `load` creates the `TTAdNative` and `AdSlot` once. After that it fires `loadRewardVideoAd` on every call, whatever happened before. `onRewardVideoAdLoad` stores the ad in `ttRewardVideoAd` and calls `cb.success()`, and `onError` calls `cb.fail()`. Nothing records whether a request is in flight, whether an ad is already waiting, or how old that ad is. `show` resets `hasReward`, attaches a listener to whatever `ttRewardVideoAd` holds and calls `showRewardVideoAd`.

The biggest gap is in the show listener. `onAdClose` only calls `cb.success()` when `hasReward` is true, and otherwise does nothing. Take a user who closes the video after ten seconds, so neither `onVideoComplete` nor `onRewardArrived` has fired. The close arrives with `hasReward` false, and the caller waits forever for an answer. In the other direction, `onVideoError` calls `cb.fail()`, but if `onVideoComplete` already ran, the later `onAdClose` still sees `hasReward` true and calls `cb.success()`. The same request is then answered twice with opposite results.

The ad object itself is also handled loosely. A rewarded video is single use, yet after a show `ttRewardVideoAd` still points at the spent ad, so a second `show` replays it. If `show` runs before any successful load, `ttRewardVideoAd` is null and the call throws. Also, a loaded ad does not stay valid forever on the network side, but this class shows an ad loaded an hour ago just as readily as one loaded a second ago.

On the loading side there is a race. Two `load` calls in a row start two requests. Whichever finishes last overwrites `ttRewardVideoAd`, and both callbacks fire independently. And a `load` while a perfectly good ad is already waiting discards it and goes back to the network.

I want one small state model inside this class rather than scattered flags. I'll use a private enum with `IDLE`, `LOADING`, `LOADED` and `SHOWING`, plus a load timestamp and a list of pending load callbacks. A single enum keeps the rules readable: load is refused while showing, load joins the in-flight request while loading, and load answers at once when a fresh ad is ready. I considered keeping `hasReward`-style booleans for each concern, but loading-and-showing combinations would then need cross checks everywhere.

For concurrent loads, I'll collect every callback in `loadCallbacks` and fire only one SDK request. When it finishes, a `finishLoad` helper copies the list, clears it, and then calls each callback. Copying first matters: a caller may react to success or failure by calling `load` again. Iterating over a list that the callback appends to would break, and with the copy a fresh request can start cleanly. Before notifying, the state is set to `LOADED` or `IDLE`, so a re-entrant call sees the right state.

For freshness, I'll record `loadTime` with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not make an ad look newer or older than it is. The validity window is a private constant of thirty minutes. That is a conservative bound I choose here, not something the SDK reports. A small public `isReady()` combines the three conditions: state `LOADED`, a non-null ad, and not expired. It is useful to the source itself and harmless to others, since the `IAdSource` contract is left untouched.

For show, the method first checks `isReady()`. If the ad is missing or stale, it logs, drops a stale ad back to `IDLE` so the next `load` fetches a new one, and answers `cb.fail()` instead of crashing. Otherwise it copies the ad into a local variable, clears `ttRewardVideoAd` so the ad cannot be shown a second time, and moves to `SHOWING`. All later calls inside the listener use that local. This also fixes the close log, which used to dereference the field.

Inside the anonymous listener I'll add a `finished` field and a `finish(boolean)` method. Each anonymous instance has its own flag, so late callbacks from an earlier ad cannot consume or disturb the answer for a later show. This matters because after `finish` the state returns to `IDLE` and a new load and show may begin. `onAdClose` now calls `finish(hasReward)`, so an early close reports failure. `onVideoError` calls `finish(false)`, and a following close is ignored. Taking the first terminal event as the answer matches what the user actually experienced. An error that breaks playback should not turn into a reward because the video happened to reach its end before failing.

The close log also reads the eCPM through `getMediationManager().getShowEcpm()`. That can be absent when the mediation layer did not report a winner, so I guard it with a null check and print a placeholder instead of throwing inside the close callback. An exception there would now also skip `finish`, which is exactly what I am trying to guarantee. I still assume `getMediationManager()` itself is non-null for mediated ads, which is probably true since the slot is built with `setMediationAdSlot`.

Some behaviours stay as they are. `getPrice` and `getBrand` do not change. The slot parameters, the orientation and the `hasReward` rules from `onVideoComplete` and `onRewardArrived` are untouched. The SDK callbacks probably arrive on the main thread, as do the `load` and `show` calls from the manager, so plain fields without synchronisation are enough here. That assumption should still be checked against how the manager schedules its calls.

There are a few visible differences for callers, and they are deliberate. A `load` while a fresh ad is waiting now calls `cb.success()` synchronously instead of after a network round trip. A `load` during a show now fails immediately. A second `load` during loading no longer starts its own request but gets the shared result. A `show` without a ready ad fails through the callback rather than throwing. An early close now yields `fail()` where it used to yield nothing.

Here is one worked case. The user opens the ad, `onVideoComplete` sets `hasReward` true, then `onVideoError` fires, then `onAdClose`. Today the caller receives `fail()` and then `success()`. With the new lines it receives `fail()` once, and the state is `IDLE`. In a second case, `load` is called twice quickly and the request succeeds. Today two SDK requests go out and each callback fires for its own request, with the second ad silently replacing the first. With the new lines one request goes out, both callbacks receive `success()`, and a following `show` uses that single ad.

Tests should pin down several things:
- An early close produces exactly one `fail()`.
- Error followed by close produces exactly one `fail()`.
- A completed view followed by close produces exactly one `success()`.
- A second `show` after a successful one fails without touching the SDK.
- Overlapping loads share a single request and all receive the outcome.
- A `load` from inside a failed load's callback starts a new request.
- An ad older than the window fails `show` and is discarded, so the next `load` goes back to the SDK.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -12,12 +13,25 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSourceCSJ implements IAdSource {
     private Activity context;
     private TTAdNative ttAdNative = null;
     private AdSlot adSlot;
     private TTRewardVideoAd ttRewardVideoAd;
     private boolean hasReward;
+
+    //广告状态
+    private enum State { IDLE, LOADING, LOADED, SHOWING }
+
+    //激励视频加载后的有效时长（毫秒），超时后需要重新加载
+    private static final long AD_EXPIRE_MS = 30 * 60 * 1000L;
+
+    private State state = State.IDLE;
+    private long loadTime;
+    private final List<ADCallback> loadCallbacks = new ArrayList<>();
 
     private final int price;
     private final AdSourceData data;
@@ -57,6 +71,25 @@
     //加载广告
     @Override
     public void load(final ADCallback cb) {
+        //正在展示时不允许重新加载
+        if (state == State.SHOWING) {
+            Log.e("AAAA", "CSJ广告展示中，暂不加载");
+            cb.fail();
+            return;
+        }
+
+        //已有未过期的广告，直接返回成功
+        if (isReady()) {
+            cb.success();
+            return;
+        }
+
+        //同一时间只发起一次加载，其余请求等待同一结果
+        loadCallbacks.add(cb);
+        if (state == State.LOADING) return;
+        state = State.LOADING;
+        ttRewardVideoAd = null;
+
         //初始化
         if (ttAdNative == null) {
             ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -74,14 +107,17 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e("AAAA","CSJ加载错误：" + msg);
-                cb.fail();
+                state = State.IDLE;
+                finishLoad(false);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
                 ttRewardVideoAd = rewardVideoAd;
+                loadTime = SystemClock.elapsedRealtime();
+                state = State.LOADED;
                 Log.d("AAAA", "CSJ加载成功");
-                cb.success();
+                finishLoad(true);
             }
 
             @Override
@@ -94,11 +130,56 @@
         });
     }
 
+    //通知所有等待中的加载请求
+    private void finishLoad(boolean ok) {
+        List<ADCallback> callbacks = new ArrayList<>(loadCallbacks);
+        loadCallbacks.clear();
+        for (ADCallback callback : callbacks) {
+            if (ok) callback.success();
+            else callback.fail();
+        }
+    }
+
+    //广告是否已超过有效时长
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadTime > AD_EXPIRE_MS;
+    }
+
+    //是否有可展示的广告
+    public boolean isReady() {
+        return state == State.LOADED && ttRewardVideoAd != null && !isExpired();
+    }
+
     //展示广告
     @Override
     public void show(final ADCallback cb) {
+        if (!isReady()) {
+            Log.e("AAAA", "CSJ广告未就绪或已过期，无法展示");
+            if (state == State.LOADED) {
+                state = State.IDLE;
+                ttRewardVideoAd = null;
+            }
+            cb.fail();
+            return;
+        }
+
+        final TTRewardVideoAd ad = ttRewardVideoAd;
+        //广告只能展示一次，展示后需重新加载
+        ttRewardVideoAd = null;
+        state = State.SHOWING;
         hasReward = false;
-        ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            private boolean finished = false;
+
+            //每次展示只回调一次结果
+            private void finish(boolean ok) {
+                if (finished) return;
+                finished = true;
+                state = State.IDLE;
+                if (ok) cb.success();
+                else cb.fail();
+            }
+
             @Override
             public void onAdShow() {
             }
@@ -110,8 +191,9 @@
             //在用户关闭广告时调用
             @Override
             public void onAdClose() {
-                Log.i("AAAA","CSJ展示完成，价格：" + ttRewardVideoAd.getMediationManager().getShowEcpm().getEcpm());
-                if (hasReward) cb.success();
+                Log.i("AAAA","CSJ展示完成，价格：" + (ad.getMediationManager().getShowEcpm() != null
+                        ? ad.getMediationManager().getShowEcpm().getEcpm() : "未知"));
+                finish(hasReward);
             }
 
             //在用户观看完广告时调用
@@ -123,7 +205,7 @@
             @Override
             public void onVideoError() {
                 Log.e("AAAA","CSJ展示错误");
-                cb.fail();
+                finish(false);
             }
 
             @Override
@@ -139,7 +221,7 @@
             public void onSkippedVideo() {
             }
         });
-        ttRewardVideoAd.showRewardVideoAd(context);
+        ad.showRewardVideoAd(context);
     }
 
     @Override
